The repository state keeps related Jira plugin facts under separate keys, and nothing next to the keys says how to combine them. Xray has an on-premise flag and a cloud flag, and the on-premise flag's comment reads as if false meant cloud. R4J has a support flag and a list of enabled projects. Code that wants to know whether Xray is enabled at all, or whether R4J is enabled for a given project, has to combine the values itself. Please offer both answers beside the keys, treating missing values as not enabled, and correct the misleading comment. Existing keys and stored names must stay unchanged.

This class is a set of typed constants: each key pairs a stored name with a value type, and other code passes a key to the repository state to get the value back. That works well for a fact that lives under one key. It works less well for Xray and R4J, because each of them is spread over two keys and the relation between the two is left to the reader.

For Xray there are two booleans, X_RAY_ON_PREM_ENABLED and X_RAY_CLOUD_ENABLED. The comment on the first says it determines whether an Xray enabled project is an OnPrem or Cloud instance, which suggests one flag with two meanings: true for on premise, false for cloud. The second key contradicts that, since it stores the cloud case under its own name. With both flags false there is no Xray at all, and a reader who trusts the comment would take that repository for a cloud one.

For R4J the pair is a boolean, IS_R4J_PLUGIN_SUPPORTED, and a list of strings, R4J_ENABLED_PROJECTS. The boolean has no comment, and the comment on the list only repeats its type and stored name. Neither says that a project counts as enabled only when both agree. I know that the program reads these halves apart: one condition for standard issue types looks at the support flag, while the R4J folder project search reads the list. Likewise the Xray folder type condition reads the on-premise flag and the standard artifact retrieval reads the cloud flag. Each of those may well be right for its own purpose, so I leave them alone.

What I want is two questions answered beside the keys: isXRayEnabled, true when either Xray flag is true, and isR4JEnabledForProject, true when the plugin is supported and the list contains the project. They belong here because the rule concerns how the keys relate, and this is where somebody choosing a key looks first. A third combined key would be the other option the class suggests, but then the retrieval of the state would have to store it, and state already saved would lack it. Deriving the answer on reading leaves every stored name and type as it is.

The methods need a way to read values. I do not want to tie this class to the state type itself, as so far it only knows about keys. A plain Function would do for Xray, where both values are Boolean, but R4J needs a Boolean and a List of String from the same source, so one Function type cannot serve both without casts. A small nested interface, ValueLookup, with a generic get method covers both with full typing. Callers can hand over the state's own get method as a method reference. A lambda cannot implement a generic method, which is a limit worth knowing, though a test can use a small anonymous class instead.

Missing values need a decision. A state saved before a flag existed probably yields null for it, and unboxing that null in a condition would throw. The private helper isSet therefore compares with Boolean.TRUE, so null and false both mean not enabled. The list gets a null check for the same reason. Whether the real state ever returns null still has to be checked, but the answer is sensible in either case.

Take a repository whose on-premise flag is false and whose cloud flag is true. Today a caller that asks only for X_RAY_ON_PREM_ENABLED gets false and has to know that a second key exists. With the new method the first check gives false, the second gives true, and the answer is true. If both flags are false, the answer is false, and that is precisely the case the old comment blurs.

For R4J, suppose the list holds "ABC" and the support flag is false. Reading the list alone makes "ABC" look enabled, while isR4JEnabledForProject returns false before it touches the list. With the flag true, "ABC" gives true and "XYZ" gives false. The comparison is an exact string match, so the caller has to pass the project in the same form as the list stores it. I say so in the method's comment instead of guessing whether that form is a key or an id.

The comments have to follow. The on-premise comment should say that false does not imply cloud, the R4J keys should point to the combined check, and the header can no longer claim that the class is used only through its constants. The private constructor stays, because the new methods are static as well.

A test should pin down all four combinations of the Xray flags, plus both flags missing. For R4J it should cover support false with the project listed, support true with the project listed and not listed, and support true with no list stored. Nothing existing changes its result, since no key is renamed or retyped and no present reader is redirected to the new methods.

@@ -2,8 +2,9 @@
  * Holds the typed keys under which Jira connector values are stored in the per-repository state.
  * Each key pairs a string name with a value type: Boolean, String, Long, a model type, or a list
  * of one. The package-private keys are meant for use inside the repository package, while public
- * keys can be read from other packages, for example by the metadata operation. The private
- * constructor prevents instances, so the keys are used only as static constants.
+ * keys can be read from other packages, for example by the metadata operation. The static
+ * methods answer questions that need two of the keys together, such as whether Xray is enabled
+ * at all. The private constructor prevents instances, so everything here is used statically.
  */
 package com.selvovo.connector.atlassian.jira.repository;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class JiraRepositoryStateKeys {
+    /**
+     * Gives the value held for a key, and may give null when there is none. The get method of a
+     * repository state can be passed as a method reference.
+     */
+    @FunctionalInterface
+    public interface ValueLookup {
+        <T> T get(RepositoryStateKey<T> key);
+    }
+
     /**
      * Boolean flag stored under "isAccountIdSupported".
      */
@@ -95,19 +105,25 @@
 
     public final static RepositoryStateKey<String> SERVICE_DESK_REQUEST_TYPE_FIELD_ID = RepositoryStateKey.createStringKey("serviceDeskRequestTypeFieldId");
 
+    /**
+     * Says nothing about single projects; see isR4JEnabledForProject for that.
+     */
     public final static RepositoryStateKey<Boolean> IS_R4J_PLUGIN_SUPPORTED = RepositoryStateKey.createBooleanKey("isR4JPluginSupported");
 
     /**
-     * List of strings stored under "r4jEnabledProjects".
+     * List of strings stored under "r4jEnabledProjects". It counts only together with
+     * IS_R4J_PLUGIN_SUPPORTED; isR4JEnabledForProject checks both.
      */
     public final static RepositoryStateKey<List<String>> R4J_ENABLED_PROJECTS = RepositoryStateKey.createListKey("r4jEnabledProjects", String.class);
 
     /**
-     * Determines if an Xray enabled project is an OnPrem or Cloud instance
+     * Determines if Xray is enabled as an OnPrem instance. False does not imply a Cloud instance,
+     * as Xray may not be enabled at all; see isXRayEnabled.
      */
     public final static RepositoryStateKey<Boolean> X_RAY_ON_PREM_ENABLED = RepositoryStateKey.createBooleanKey("xRayOnPremEnabled");
     /**
      * Cloud counterpart of the on-premise Xray flag above, stored under its own name.
+     * Use isXRayEnabled where the kind of instance does not matter.
      */
     public final static RepositoryStateKey<Boolean> X_RAY_CLOUD_ENABLED = RepositoryStateKey.createBooleanKey("xRayCloudEnabled");
 
@@ -118,4 +134,29 @@
      */
     private JiraRepositoryStateKeys() {
     }
+
+    /**
+     * Tells whether Xray is enabled, no matter if as an OnPrem or a Cloud instance. A missing
+     * flag counts as not enabled.
+     */
+    public static boolean isXRayEnabled(final ValueLookup state) {
+        return isSet(state, X_RAY_ON_PREM_ENABLED) || isSet(state, X_RAY_CLOUD_ENABLED);
+    }
+
+    /**
+     * Tells whether the R4J plugin is supported and enabled for the given project. The project
+     * has to be given in the form in which R4J_ENABLED_PROJECTS holds it. A missing flag or list
+     * counts as not enabled.
+     */
+    public static boolean isR4JEnabledForProject(final ValueLookup state, final String project) {
+        if (!isSet(state, IS_R4J_PLUGIN_SUPPORTED)) {
+            return false;
+        }
+        final List<String> enabledProjects = state.get(R4J_ENABLED_PROJECTS);
+        return enabledProjects != null && enabledProjects.contains(project);
+    }
+
+    private static boolean isSet(final ValueLookup state, final RepositoryStateKey<Boolean> key) {
+        return Boolean.TRUE.equals(state.get(key));
+    }
 }
